When the user picks the camera from the image chooser, the host activity is often destroyed and recreated, for example after a rotation or when the system reclaims memory while the camera app is in front. The path of the photo file the camera writes into exists only in memory, so after recreation a successful result is quietly dropped and a cancelled result leaves the empty file behind. Hosts need a way to carry that pending file across recreation through their saved instance state. Once a photo has been handed to the listener, a later cancelled or failed result must no longer delete it.

The provider builds a chooser whose initial intents can include a camera capture intent. Building that capture intent creates a temp file in the app's external pictures directory and stores its absolute path in mPendingImageFilePath. When the result comes back, handleImageIntentResult checks the data Uri. If the Uri comes from a different authority, the gallery answered. Otherwise the branch taken is else if (mPendingImageFilePath != null), which wraps that path in a File for the listener. Cancelled or failed results go to deletePendingImageFile, and that method also does nothing when the path is null.

The weak spot is that the pending path is an ordinary instance field. An ImageProvider normally lives as long as its activity, and launching a camera app is a common moment for that activity to be recreated. The new instance starts with mPendingImageFilePath null. With RESULT_OK and either no data or data carrying our own provider Uri, the else-if condition is false, imageFile stays null, and the listener is never called. With RESULT_CANCELED, deletePendingImageFile finds a null path and the empty temp file stays on disk. Either way the user's action is lost, or an orphan file is left behind, whenever the host was recreated.

The fix is a pair of public methods. One writes the pending path into an outgoing Bundle, and the other reads it back from a saved one. Hosts would call them from onSaveInstanceState and from onCreate (or onRestoreInstanceState). I considered two other routes the code suggests. The first is to rebuild the path from the returned Uri. That fails because the camera often returns no data at all, and the comment in handleImageIntentResult already expects that. The second is to scan the pictures directory for the newest JPEG_ file. That guesses, and it could pick up a file from an earlier, unrelated request, because the createPendingImageFile comment says earlier pending files are no longer tracked. Saving the exact path avoids both problems and follows the usual Android pattern for state that must outlive recreation.

The Bundle key needs to be unique within the host's saved state, which may also hold fragment and view state. I qualify it with the package and class name as a private constant. Nothing else persists it, and it only lives in the instance-state Bundle, so no stored format outside that Bundle is affected.

On save, I write the key only when a path is pending. Writing nothing keeps the Bundle clean in the common case where no camera request is outstanding. On restore, a null Bundle (first launch) is simply ignored. A restored path is only taken if the file still exists. createTempFile creates the file immediately, so it should normally be there. If something removed it in between, tracking a dead path would only hand the listener a missing file. A missing key leaves the field as it is, so restoring never wipes a path set in the meantime.

Now that the path can outlive the request, it should stop being tracked once it has been handed over. Today, after a successful camera result, mPendingImageFilePath keeps pointing at the delivered photo. A later cancelled result with no new request in between would then delete a file the listener already owns, and with the new saving the stale path would also travel into the next saved state. So in the camera branch I clear mPendingImageFilePath right after turning it into imageFile. Callers can notice this: a cancelled or failed result that follows a successful camera result no longer deletes the delivered photo. The gallery branch already clears the path through deletePendingImageFile when the delete succeeds, so the two branches now agree.

Ordering matters for the host. The listener-null case in handleImageIntentResult deletes the pending file and drops the result, so restore and setImageProviderListener both have to run before the activity result is delivered. On a recreated activity that result probably arrives after onStart and before onResume. Restoring in onCreate is therefore the safe choice. I state this in the javadoc of the restore method and in the class comment.

Here is an example. The camera wrote to a file named like JPEG_yyyyMMdd_HHmmss_ followed by a random part and .jpg, the activity was recreated, and the result is RESULT_OK with null data. Today the new instance has a null path, so nothing reaches the listener and the photo sits unused. With the host saving and restoring the Bundle, mPendingImageFilePath holds that absolute path again, the else-if branch builds the File, the listener receives it, and the field becomes null. In the same situation with RESULT_CANCELED, today's deletePendingImageFile finds a null path and leaves the file. After restore, it deletes the file and clears the path.

Callers that never call the new methods behave exactly as before, apart from the clearing after a successful camera hand-off. The existing public methods keep their signatures, and the listener interface is untouched. The only new import is android.os.Bundle.

A test should check several things. A path round-trips through save and restore. A restore from a null Bundle, or from one without the key, leaves the current path alone. A restored path whose file no longer exists is ignored. After a successful camera result, a following RESULT_CANCELED does not delete the delivered file. A cancelled result after restore deletes the temp file.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -22,8 +23,16 @@
 /**
  * Provides the ability to access images either by picking them from a gallery app or
  * by letting the user take a new photo using a camera app.
+ *
+ * The host activity is often recreated while the camera app is in front, so it should pass its
+ * state through {@link #saveInstanceState(Bundle)} and {@link #restoreInstanceState(Bundle)} to
+ * keep track of the file the camera writes into.
  */
 public class ImageProvider {
+
+    /** Bundle key under which the pending camera file path survives activity recreation */
+    private static final String STATE_PENDING_IMAGE_FILE_PATH =
+            "com.fentazo.auctions.util.ImageProvider.STATE_PENDING_IMAGE_FILE_PATH";
 
     /** It receives the File of the image provided either by the photo library or by a camera app */
     public interface ImageProviderListener {
@@ -41,6 +50,31 @@
 
     public void setImageProviderListener(ImageProviderListener imageProviderListener) {
         mImageProviderListener = imageProviderListener;
+    }
+
+    /**
+     * Stores the path of the pending camera file, so that a result arriving after the activity
+     * has been recreated can still be matched to the photo. Call it from onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && mPendingImageFilePath != null) {
+            outState.putString(STATE_PENDING_IMAGE_FILE_PATH, mPendingImageFilePath);
+        }
+    }
+
+    /**
+     * Restores the path stored by {@link #saveInstanceState(Bundle)}. Call it from onCreate, so
+     * it runs before the activity result reaches {@link #handleImageIntentResult(int, Intent)}.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String pendingImageFilePath = savedInstanceState.getString(STATE_PENDING_IMAGE_FILE_PATH);
+        // A path whose file has disappeared meanwhile is of no use, so it is not tracked.
+        if (pendingImageFilePath != null && new File(pendingImageFilePath).exists()) {
+            mPendingImageFilePath = pendingImageFilePath;
+        }
     }
 
     /**
@@ -63,8 +97,8 @@
 
     /** Handles the result received from the app activity that returned the image */
     public void handleImageIntentResult(int resultCode, Intent data) {
-        // The listener must be set before the result arrives, or a successful result is dropped
-        // and the pending file is kept.
+        // The listener must be set, and a saved state restored, before the result arrives, or a
+        // successful result is dropped and the pending file is kept.
         if (resultCode == Activity.RESULT_OK && mImageProviderListener != null) {
 
             File imageFile = null;
@@ -78,6 +112,9 @@
                 deletePendingImageFile();
             } else if (mPendingImageFilePath != null) {
                 imageFile = new File(mPendingImageFilePath);
+                // The file now belongs to the listener, so it is neither deleted by a later result
+                // nor saved again with the instance state.
+                mPendingImageFilePath = null;
             }
 
             if (imageFile != null) {
